The header drawing in showTitles repeats the same decision four times, once per title cell, and the copies already differ slightly: the first uses fixed title positions and the last does not advance the position. The check for a title that counts as missing is also written twice in createTitle, in opposite forms. Any change to how titles are paired has to be made in every copy, and a slip would put wrong titles over a column. Each rule should be stated once, with every header looking exactly as it does today.

The header has four title cells, held in listTitle1 to listTitle4, and showTitles handles each in its own block. Every block asks the same three things: does this column exist, does it take one title or two, and how far does the position in the title list move afterwards. Only the cell, the column number and the style entry really vary. That is a loop written out by hand, and the reader has to compare four blocks to be sure they agree.

They do not agree word for word. The first block reads getTitle(0) and getTitle(1) while the others read through index, and the fourth never moves index on. Neither difference changes the result: index is 0 when the first block runs, and nothing reads it after the fourth. Still, someone has to work that out each time, and a later change to the pairing could easily miss a copy that looks a little different from its neighbours.

The cause is in how the cells are stored. With four separately named fields there is nothing to iterate over, so any logic that applies to every cell must be spelled out per field. If I hold them in one array, in column order, the repetition has no reason to exist. So the fields become titleViews, filled in init from the same four ids in the same order, and the rest of the simplification follows from that.

I considered keeping the four fields and moving the block into a helper called four times. The trouble is index: each call would have to return the new position, or the position would have to become a field. Passing it back through four calls is clumsy, and a field would keep drawing state alive between redraws for no benefit. In a loop, index stays an ordinary local variable and its movement can be read in one place.

Another option is to walk the children of titleLayout instead of looking cells up by id. That would tie the code to the exact child structure of the layout, and a divider or wrapper placed among the titles would break it. The explicit ids already say which views are title cells, so I keep them and only change where the references are stored.

The loop runs over the cells, not over the columns. This matters at both ends. When there are fewer columns than cells, the remaining cells must be hidden, so they have to be visited anyway. When a style array has more than four entries, the present code simply never looks at the fifth, and a loop bounded by titleViews.length does the same. Looping up to columnCount would need a separate cap as well as a second pass for hiding.

The flag isSupportStyle can go too. It starts false and becomes true only inside the branch where columnStyles is not null, so it is just a second name for that condition. Testing columnStyles directly beside the access to columnStyles[i] makes the safety of that access obvious. The column count itself is left alone: half the titles rounded up by default, replaced by the length of the style array whenever there is one.

Take four titles, Name, Price, Qty and Cost, with styles 1, 2, 1. Today columnCount is 3. The first block shows Name and moves index to 1, the second joins titles 1 and 2 and moves it to 3, the third shows Cost, and the fourth cell is hidden. In the loop, i of 0 shows title 0, i of 1 joins titles 1 and 2, i of 2 shows title 3, and i of 3 is not below the count, so that cell is hidden. The middle cell reads Price, a slash and a line break, then Qty in both cases, because the combined length is 8.

Now take five titles and no style array. The count is 5 / 2 + 5 % 2, which is 3, and every column takes two titles. Today the cells ask for positions 0 and 1, then 2 and 3, then 4 and 5. The loop asks for exactly the same pairs in the same order, including position 5, which is past the last title. How getTitle answers that request is its own affair and probably already accounted for; what matters here is that I neither add nor drop a request.

An empty style array is the other case worth checking, because it is not null and therefore sets the count to 0. At present all four blocks take their else branch and every cell is hidden. With the loop, i is at least 0 from the start, so every cell takes the hiding branch and columnStyles[i] is never evaluated. The same ordering protects shorter arrays: the style is only read once i is known to be below the count.

In createTitle the rule for a missing title appears twice, once as null or equal to shortnameblank, and once as its negation for the second title. Two mirrored conditions sharing a literal are a small version of the same problem, so I give the rule one private method, isBlankTitle. I leave the joining itself alone, including the limit of 5 and the two separators, since that already exists only once. A missing first title still returns the second as it is, even when that one is missing too.

Nothing a caller touches moves. The fragments and pages that use this view hand it titles through initTitle and then mostly trigger drawing through notifyDataSetChanged, and neither of those needs to change. The four fields are private, so replacing them is safe outside the class. No new import is required, because TextView and View are already used here, and Java arrays are enough; a list would only add ceremony for a fixed set of four.

The comment above the first block describes how titles are consumed per column, and it stays true for the loop, so I keep it at the head of the loop. I add a sentence about the two ends, namely that cells beyond the last column are hidden and columns beyond the last cell are not drawn. Until now that followed only from there being four blocks, and it is the fact someone would need before adding a fifth cell.

A test should pin down the text and visibility of all four cells for a handful of title sets: an odd count without styles, mixed styles such as 1, 2, 1, an empty style array and one with five entries. It should also redraw the same view from four columns down to two, to show that cells filled earlier become hidden. For joining, pairs with combined lengths of 5 and 6 fix the boundary, and a shortnameblank on either side fixes the missing-title rule.

@@ -22,10 +22,10 @@
 
 public class TradeTitleRecyclerView extends LinearLayout {
 
-    private TextView listTitle1;
-    private TextView listTitle2;
-    private TextView listTitle3;
-    private TextView listTitle4;
+    /**
+     * The header cells in column order. showTitles fills one per column and hides the rest.
+     */
+    private TextView[] titleViews;
     private LinearLayout titleLayout;
     private View emptyView;
     private MaxHeightRecyclerView recyclerView;
@@ -56,10 +56,12 @@
         inflate(getContext(), R.layout.trade_title_recycler_view, this);
         setOrientation(VERTICAL);
         titleLayout = (LinearLayout) findViewById(R.id.trade_list_title_layout);
-        listTitle1 = (TextView) findViewById(R.id.trade_list_title_1);
-        listTitle2 = (TextView) findViewById(R.id.trade_list_title_2);
-        listTitle3 = (TextView) findViewById(R.id.trade_list_title_3);
-        listTitle4 = (TextView) findViewById(R.id.trade_list_title_4);
+        titleViews = new TextView[]{
+                (TextView) findViewById(R.id.trade_list_title_1),
+                (TextView) findViewById(R.id.trade_list_title_2),
+                (TextView) findViewById(R.id.trade_list_title_3),
+                (TextView) findViewById(R.id.trade_list_title_4)
+        };
 
 
         emptyView = findViewById(R.id.empty);
@@ -118,63 +120,28 @@
         // fallback to 4 here, and any non-null style array sets the count, even an empty one.
         int columnCount = titles.getCount() / 2 + titles.getCount() % 2;
         int index = 0;
-        boolean isSupportStyle = false;
         int[] columnStyles = titles.getIntValues();
         if (columnStyles != null) {
             columnCount = columnStyles.length;
-            isSupportStyle = true;
         }
         // A column whose style is not 2 takes one title. Otherwise it takes two, joined by
         // createTitle. index moves past the titles used, so the next column starts where this one
-        // ended.
-        if (columnCount > 0) {
-            listTitle1.setVisibility(View.VISIBLE);
-            if (isSupportStyle && columnStyles[0] != 2) {
-                listTitle1.setText(titles.getTitle(0));
-                index++;
+        // ended. Cells beyond the last column are hidden, and columns beyond the last cell are not
+        // drawn.
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView titleView = titleViews[i];
+            if (i < columnCount) {
+                titleView.setVisibility(View.VISIBLE);
+                if (columnStyles != null && columnStyles[i] != 2) {
+                    titleView.setText(titles.getTitle(index));
+                    index++;
+                } else {
+                    titleView.setText(createTitle(titles.getTitle(index), titles.getTitle(index + 1)));
+                    index += 2;
+                }
             } else {
-                listTitle1.setText(createTitle(this.titles.getTitle(0), this.titles.getTitle(1)));
-                index += 2;
+                titleView.setVisibility(View.GONE);
             }
-        } else {
-            listTitle1.setVisibility(View.GONE);
-        }
-
-        if (columnCount > 1) {
-            listTitle2.setVisibility(View.VISIBLE);
-            if (isSupportStyle && columnStyles[1] != 2) {
-                listTitle2.setText(titles.getTitle(index));
-                index++;
-            } else {
-                listTitle2.setText(createTitle(this.titles.getTitle(index), this.titles.getTitle(index + 1)));
-                index += 2;
-            }
-        } else {
-            listTitle2.setVisibility(View.GONE);
-        }
-
-        if (columnCount > 2) {
-            listTitle3.setVisibility(View.VISIBLE);
-            if (isSupportStyle && columnStyles[2] != 2) {
-                listTitle3.setText(titles.getTitle(index));
-                index++;
-            } else {
-                listTitle3.setText(createTitle(this.titles.getTitle(index), this.titles.getTitle(index + 1)));
-                index += 2;
-            }
-        } else {
-            listTitle3.setVisibility(View.GONE);
-        }
-
-        if (columnCount > 3) {
-            listTitle4.setVisibility(View.VISIBLE);
-            if (isSupportStyle && columnStyles[3] != 2) {
-                listTitle4.setText(titles.getTitle(index));
-            } else {
-                listTitle4.setText(createTitle(this.titles.getTitle(index), this.titles.getTitle(index + 1)));
-            }
-        } else {
-            listTitle4.setVisibility(View.GONE);
         }
     }
 
@@ -182,10 +149,10 @@
         // "shortnameblank" counts as no title, so the other title is used alone. Two titles are
         // joined with "/", and a line break is added when their combined length is over 5: "Px"
         // and "Qty" give "Px/Qty", while "Price" and "Qty" give "Price/" and "Qty" on two lines.
-        if (title1 == null || title1.equals("shortnameblank")) {
+        if (isBlankTitle(title1)) {
             return title2;
         }
-        if (title2 != null && !title2.equals("shortnameblank")) {
+        if (!isBlankTitle(title2)) {
             if (title1.length() + title2.length() > 5) {
                 title1 = title1 + "/\n" + title2;
             } else {
@@ -194,4 +161,11 @@
         }
         return title1;
     }
+
+    /**
+     * Whether the title counts as missing, so that nothing is drawn for it in a joined cell.
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.equals("shortnameblank");
+    }
 }
